When an exchange request fails with a code other than -2, -1 or 0, the user gets a notice dialog with no text at all. They cannot tell whether anything went wrong or what to do next. Any new failure code the server introduces is swallowed the same way. Such failures should instead show a plain "exchange failed, please try again later" notice. When the server sent a code, the notice should include it so the user can quote it to support. The three known codes must keep their current texts, and the success path must not change.

On failure, the callback reads two things from the response: the message type through ApiClient.getMessage and the code through the "Data" field. The type becomes a human label, and the code picks one of three fixed sentences. Code "-2" asks the user to fill in the missing account detail. Code "-1" says the exchange service is paused. Code "0" says the balance is too low. Every other code falls through to the empty string literal at the end of the ternary chain. The comment above it even records this, saying that other codes give an empty notice.

That empty string is still posted. The notice runnable hands it straight to LoadingDialog.showMessage with the activity's context, so the user probably sees a dialog with nothing in it. The request has failed, nothing has been deducted and the settled flag has not been written, yet the user is told nothing. Any code the server adds later, such as a daily limit or an item that has sold out, ends up in the same blank dialog. That is the gap I want to close.

I could skip posting the runnable when the notice is empty. That only trades a blank dialog for no dialog at all, which is worse, because onFinished still hides the loading indicator and the screen then looks as if nothing happened. I could also add more codes to the chain. But I don't know which other codes the server sends, and guessing texts for them would just be invention. A general fallback notice covers every unknown code now and later without claiming to know what the code means.

The fallback should include the code when there is one. Showing the raw value costs nothing, and it gives a user who contacts support something concrete to quote. When the Data field comes back empty, a bracket with nothing in it would look broken, so that case gets the general sentence alone. I trim the code before testing and showing it, so a stray space does not count as a code. I don't guard against null. The ternary chain already calls code.equals three times before reaching the fallback, so a null code would have failed there already, and getJsonField evidently returns a non-null string.

I put the fallback text in two string constants, the part before the code and the part after it. A small private static helper builds the sentence from the code. This keeps the ternary chain readable, since its last arm becomes a single call instead of a nested concatenation. The wording matches the existing notices: it opens with the same "非常抱歉" apology and ends with a request to try again later, like the paused-service text. Both constants are private, so nothing outside the class starts depending on them.

Nothing else moves. The success branch, the settled flag, the credit arithmetic and the ExchangeSuccessRunnable post stay as they are. The type label mapping, including the mobile-number default, stays too. So do the three known notices and the order in which codes are checked. The empty-response path still calls LoadingDialog.showMessage directly with the network error message. onFinished and onError are untouched. Callers construct the callback with the activity exactly as before, and the runnables still read callback.activity.

Two comments become false and have to be mended. The inline comment above the notice chain currently promises an empty notice for unknown codes, so it now describes the general failure notice and when the code appears in it. The header comment says failures are turned into a notice from the type and code, and I extend it by one sentence about the fallback for unknown codes.

Here is how two inputs come out. With "OK" false, type "alipay" and Data "3", the present lines post an empty notice. The new lines post "非常抱歉，兑换失败（错误码：3），请稍后再试。". With the same type and Data "", the present lines again post an empty notice. The new lines post "非常抱歉，兑换失败，请稍后再试。". With Data "0", both versions post "非常抱歉，余额不足。", and with Data "-2" and type "qb", both post "缺少QQ号码信息，请补充个人信息。".

A test should pin down that -2, -1 and 0 keep their exact texts. It should check that an unknown numeric code yields the fallback with the code in brackets, and that an empty or whitespace-only code yields the fallback without brackets. It should also confirm that a code with surrounding spaces is shown trimmed, and that the failure branch leaves userInfo.credit and the settled preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an exchange request. On success it stores the settled flag,
  * subtracts the coin amount in Data from userInfo.credit and posts the success dialog. On failure
- * it turns the message type and Data code into a notice. Dialogs are posted through
+ * it turns the message type and Data code into a notice; a code without a notice of its own gets
+ * a general failure notice that names the code. Dialogs are posted through
  * activity.handler, and onFinished posts RefreshRunnable to hide the loading indicator.
  */
 package com.lantano;
@@ -15,6 +16,11 @@
 final class ExchangeSubmitCallback implements ApiCallback {
 
     final NewExchangeDetailActivity activity;
+
+    // General failure notice for codes that have no notice of their own. The code, when the
+    // server sent one, goes between the two parts in brackets.
+    private static final String FAILURE_NOTICE_HEAD = "非常抱歉，兑换失败";
+    private static final String FAILURE_NOTICE_TAIL = "，请稍后再试。";
 
     ExchangeSubmitCallback(NewExchangeDetailActivity self) {
         this.activity = self;
@@ -53,10 +59,11 @@
                             type.equals("alipay") ? "支付宝账号" : "手机号码";
 
 
-            // Codes other than -2, -1 and 0 give an empty notice.
+            // Codes other than -2, -1 and 0 give the general failure notice, which names the
+            // code when the server sent one.
             String notice = code.equals("-2") ? "缺少" + type + "信息，请补充个人信息。" :
                     code.equals("-1") ? "非常抱歉，兑换服务已暂停，请稍后再来。" :
-                            code.equals("0") ? "非常抱歉，余额不足。" : "";
+                            code.equals("0") ? "非常抱歉，余额不足。" : unknownFailureNotice(code);
 
             activity.handler.post(new ShowNoticeRunnable(this, notice));
         }
@@ -71,4 +78,14 @@
     public final void onError(String errMessage) {
         activity.handler.post(new ShowErrorRunnable(this, errMessage));
     }
+
+    // Builds the notice for a failure code that has no notice of its own. Example: code "3"
+    // gives "非常抱歉，兑换失败（错误码：3），请稍后再试。"; an empty code leaves out the brackets.
+    private static String unknownFailureNotice(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals("")) {
+            return FAILURE_NOTICE_HEAD + FAILURE_NOTICE_TAIL;
+        }
+        return FAILURE_NOTICE_HEAD + "（错误码：" + trimmed + "）" + FAILURE_NOTICE_TAIL;
+    }
 }
